Dismissing the validation styler currently has no effect. A field that has been given an error keeps its negative colors, its activated views and its message until somebody passes an empty message for that same field. A screen that wants to drop its errors in one go therefore has to remember which fields it marked.

Let whoever creates the styler ask for dismissal to return every field still showing an error to its normal look, just as an empty message would. This must be opt-in: stylers created the way they are today must keep ignoring dismissal.

The body of dismiss is empty, and the comment at the top of the class admits the consequence: the only way to clear an error is another setSuggestions call with an empty message. That call needs the same field wrapper, so whoever holds the styler and only wants to say "we are done with these messages" has to keep its own record of the marked fields. The styler sees every one of those wrappers go by and keeps none of them, which is why dismiss has nothing to act on.

The need, then, is a small amount of memory plus a way to replay the clearing path. I do not want to write a second clearing routine inside dismiss. Recoloring the text, deactivating the views, emptying the popup and handling LabeledErrorField and TextOutput wrappers already hang together under setSuggestions, and a parallel version would drift from it. Calling setSuggestions with an empty string for each remembered wrapper gives exactly the result a caller gets by clearing the field by hand.

Dismissing only the popup would be a smaller step, but it would leave the field in the negative color with its views activated and no visible explanation, which seems worse than leaving everything alone. Clearing the whole state is the version that matches what an empty message already means here.

Whether it happens at all has to be a choice. I know of Java code in an order editor that creates the styler with no arguments, and whatever drives SuggestionCallback probably calls dismiss at moments when the error is meant to stay. Turning the behaviour on for everybody could make validation messages vanish unexpectedly. So the constructor gets a clearOnDismiss parameter that defaults to false. Because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so new ErrorFieldStyler() still compiles and gets the current behaviour.

For the memory I use a map from the primary EditText to its wrapper rather than a set of wrappers. A caller may well build a fresh wrapper for each call, and I have no guarantee about how wrappers compare. The EditText is the stable identity of a field, so a second error on the same field replaces the earlier entry instead of adding another one. An ordered map also means fields are cleared in the order in which they first got their current error, which keeps the outcome predictable.

Take a field that receives "Too low" and then a dismiss. Under the present lines isEmpty is false, the text takes negativeColor, the views are activated, and dismiss leaves all of that standing. With clearOnDismiss set to true, the first call also stores the wrapper, and dismiss passes it back with "". Now isEmpty is true, so the text returns to inputTextColor, the views are deactivated, and the entry leaves the map. With the default false, nothing is stored and dismiss loops over an empty map, so the field ends up as it does now.

A second sequence is "Too low" followed by null and then dismiss. The null makes isEmpty true, so the field is already cleared and its entry removed before dismiss arrives, and dismiss does not touch it again. That matters for a TextOutput wrapper in particular, since it would otherwise have empty text written to it once more. A repeated dismiss is harmless for the same reason: the first one empties the map.

There are two hazards to handle. Each replayed setSuggestions removes an entry from the map while dismiss is walking it, so dismiss has to iterate over a copy of the values or it risks a ConcurrentModificationException. The other is lifetime: the map holds views strongly. Entries exist only while an error is showing and only when the option is on, so a default styler retains nothing new, but a styler that opts in should not outlive its screen with errors still pending. I state that in the parameter's documentation.

A test should mark two fields on an opted-in styler, clear one with an empty message, dismiss, and check that the other field is deactivated and back in its normal color while the cleared one is not processed again. It should also send two errors to one field through two different wrappers and expect a single clearing, through the later wrapper. Finally, a styler built with no arguments should leave a marked field activated after dismiss. The class comment has to change too, because its claim that dismiss does nothing holds only for the default.

@@ -3,8 +3,9 @@
  * normal input and title colors and deactivates the wrapper's views; any other text gives the
  * negative color, activates every view and shows the message in an ErrorPopup anchored to the
  * secondary view. A LabeledErrorField gets its label recolored, while a TextOutput wrapper has the
- * message written to it instead. dismiss does nothing, so clearing the error depends on calling
- * setSuggestions again with an empty message.
+ * message written to it instead. By default dismiss does nothing, so clearing the error depends on
+ * calling setSuggestions again with an empty message. A styler created with clearOnDismiss does
+ * that itself on dismiss, for every field that still shows an error.
  */
 package unnamed
 
@@ -12,7 +13,14 @@
 import android.widget.EditText
 import android.widget.TextView
 
-class ErrorFieldStyler : SuggestionCallback<EditText> {
+/**
+ * @param clearOnDismiss true to return all fields that still show an error to their normal look
+ * when [dismiss] is called. Such a styler holds on to the views of those fields until their error
+ * is cleared, so it should not outlive the screen they belong to.
+ */
+class ErrorFieldStyler(
+    private val clearOnDismiss: Boolean = false
+) : SuggestionCallback<EditText> {
     private val textColors = StateValues(
         ColorScope.themeColorResource(R.attr.inputTextColor),
         ColorScope.themeColorResource(R.attr.negativeColor)
@@ -22,6 +30,10 @@
         ColorScope.themeColorResource(R.attr.negativeColor)
     )
 
+    // Fields that currently show an error, filled only when clearOnDismiss is set. The key is the
+    // input view, so a new wrapper around the same field replaces the previous one.
+    private val fieldsWithError = linkedMapOf<EditText, ViewSetSpec<out EditText>>()
+
     override fun setSuggestions(errorFieldWrapper: ViewSetSpec<out EditText>, errorMessage: CharSequence?) {
         val isEmpty = errorMessage.isNullOrEmpty()
 
@@ -30,6 +42,7 @@
         // pair; the chosen entry is resolved against the field's context.
         errorFieldWrapper.primary.setTextColor(textColors.select(isEmpty)(errorFieldWrapper.primary.context))
         setActivatedState(errorFieldWrapper, !isEmpty)
+        trackError(errorFieldWrapper, !isEmpty)
         updateErrorPopup(errorFieldWrapper.primary, errorFieldWrapper.secondary, errorMessage ?: "")
         if (errorFieldWrapper is LabeledErrorField) {
             errorFieldWrapper.label().setTextColor(errorViewColors.select(isEmpty)(errorFieldWrapper.primary.context))
@@ -38,7 +51,27 @@
         }
     }
 
+    /**
+     * Clears every field that still shows an error if the styler was created with clearOnDismiss,
+     * otherwise leaves all fields as they are.
+     */
     override fun dismiss() {
+        // setSuggestions removes each cleared field from the map, hence the copy.
+        fieldsWithError.values.toList().forEach { setSuggestions(it, "") }
+    }
+
+    /**
+     * Remembers a field while it shows an error, so that dismiss knows what to clear.
+     */
+    private fun trackError(fieldWrapper: ViewSetSpec<out EditText>, hasError: Boolean) {
+        if (!clearOnDismiss) {
+            return
+        }
+        if (hasError) {
+            fieldsWithError[fieldWrapper.primary] = fieldWrapper
+        } else {
+            fieldsWithError.remove(fieldWrapper.primary)
+        }
     }
 
     private fun updateErrorPopup(fieldView: TextView, anchorView: View, errorMessage: CharSequence) {
